The viewer in this class's main method always shows the same frame, `BlueMisc.airHit()`. To check the hitboxes of any stand, crouch, jump, walk or knockdown pose, someone has to edit the source and recompile. I want to pick the animation and the slot from the command line, for example a knockdown name and the index 20.

Running with no arguments must still show the air-hit frame. An unknown name, a slot outside the animation, or too many arguments should print a short explanation and stop before any window opens. It should not crash inside the viewer.

Today main builds an `Engine`, calls init, and sets up the colours and the texture path. Only after that does it take a frame from `Frame f= BlueMisc.airHit();`. The comment above that line already says only Frame getters are used below, so any generator could be shown in its place. Doing so, though, means changing the line by hand.

The class exposes eight protected builders: `blueStandFrames`, `blueCrouchFrames`, `blueNeutralJump`, `blueForwardJump`, `blueBackJump`, `blueFWalk`, `blueBWalk` and `knockedDown`. Each returns a fresh array, and that data is exactly what the viewer exists to check. The `args` parameter of main is never read. That is the gap.

The obvious alternative is a set of commented-out lines, one per animation, to swap between. That keeps the edit-and-recompile cycle, so I reject it.

I also consider letting the viewer play a whole array in sequence. The engine calls this code already makes can add objects but never remove them, so each frame's hitbox rectangles would pile on top of the previous ones. A single chosen slot fits what main already does: one update, one render, then a wait.

The command line will take an animation name and an optional slot. Name lookup goes through a small private helper that maps lower-cased names to the protected builders and returns null for anything else. It also maps "airhit" to a one-entry array around `BlueMisc.airHit()`, so the default frame can be requested by name too.

Lower-casing uses `Locale.ROOT`. Under a default locale such as Turkish, "AIRHIT" would not lower-case to the ASCII form the switch expects. That needs an import of `java.util.Locale` next to `ArrayList`.

The helper builds only the requested animation. Building all eight just to index one would create hundreds of frames, since each slot gets its own generator call. For knockdown alone that is 50.

Argument checking moves to the top of main, ahead of `new Engine(...)`. A mistyped name then prints a message and returns without ever creating a window. Today any failure in frame selection would happen after init.

The side effect is that the default `BlueMisc.airHit()` is now built before init rather than after it. `CharacterBlue` builds its frames through these same methods while setting up the character, so Frame construction most likely does not depend on the engine. That still has to be checked for `BlueMisc`.

The init comment currently says "init runs before any object is created". Once a Frame exists before init, that wording is misleading. I narrow it to ObjectGl instances and say why the frame comes first. The old comment above the removed `Frame f` line moves up to the selection code, where it now describes choosing from any animation. In its old spot a one-line note says where f comes from.

The error cases need precise bounds. More than two arguments prints "too many arguments" plus usage. A second argument that `Integer.parseInt` rejects prints that it is not a whole number. A slot is accepted only when `slot>=0 && slot<animation.length`, otherwise the message names the valid range 0 to length-1. Each case returns before the engine exists. A missing second argument means slot 0, which is also the only valid slot for crouch and airhit.

Some examples. With no arguments, f is `BlueMisc.airHit()` exactly as now, so the test that runs main with an empty array on a background thread sees the same image. After rendering it also gets one console line saying "airHit (default)" is shown.

With "knockDown 20", the lookup lower-cases to "knockdown" and calls `knockedDown()`. Slot 20 is within 0-49, and the loops there put indices 15 through 29 on `KnockedDown4`. So the window shows the sprite at 138*3 in row 138*6, with only its purple push box, because knockdown frames have empty hitbox lists. Today that view needs a source change.

With "stand 24", `blueStandFrames()` has 24 slots, so the check prints "slot 24 is outside 0-23 for stand" and returns. Indexing directly would have thrown ArrayIndexOutOfBoundsException. With "walk", nothing matches, so the unknown-animation message and the usage text appear.

The usage text lists the names in camel case (stand, crouch, neutralJump, forwardJump, backJump, fWalk, bWalk, knockDown, airHit). It says the slot defaults to 0 and that no arguments shows airHit. Since matching ignores case, the listed spellings and all-lower-case both work.

After `engine1.render()` a line reports what is on screen, such as "knockDown slot 20 of 0-49", and says the window stays until the 60 second wait ends. The busy-wait loop itself does not change.

The file header and main's javadoc both say main draws one frame's sprite. They still do, but I extend them to say how the frame is chosen and that bad arguments stop before a window is built.

A test should pin two things: an empty array still reaches the airHit path, and each bad-argument case returns without constructing an Engine. The second is easiest to observe by calling main on the test thread with "nosuch" or "stand 99" and checking that it returns promptly instead of waiting a minute. The name lookup could also be exercised for every listed name, checking that the returned array lengths are 24, 1, 40, 40, 40, 12, 4, 50 and 1.

@@ -6,7 +6,8 @@
  * fill arrays in playback order, so the number of slots a generator fills sets how long that pose
  * lasts. Every slot gets its own call, so no Frame or hitbox instance is shared between slots or
  * between arrays. The main method is a standalone viewer that draws one frame's sprite with a
- * coloured rectangle per hitbox, renders once, then keeps the process alive for a minute.
+ * coloured rectangle per hitbox, renders once, then keeps the process alive for a minute; its
+ * arguments choose which animation and slot to show, and with none it shows BlueMisc.airHit().
  */
 package gameplay.Characters.Blue;
 
@@ -23,6 +24,7 @@
 import gameplay.hitboxes.Push_HitBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no fields, so nothing carries over between calls: each array method rebuilds every frame
@@ -1300,14 +1302,112 @@
 
 
 /**
+ * Looks up one of this class's animations by the name the viewer accepts, ignoring case. Only the
+ * requested array is built, fresh, and null comes back when the name matches nothing; "airhit"
+ * wraps BlueMisc.airHit() in a one-entry array.
+ */
+private static Frame[] viewerAnimation(String name) {
+	
+	switch(name.toLowerCase(Locale.ROOT)) {
+	case "stand":
+		return blueStandFrames();
+	case "crouch":
+		return blueCrouchFrames();
+	case "neutraljump":
+		return blueNeutralJump();
+	case "forwardjump":
+		return blueForwardJump();
+	case "backjump":
+		return blueBackJump();
+	case "fwalk":
+		return blueFWalk();
+	case "bwalk":
+		return blueBWalk();
+	case "knockdown":
+		return knockedDown();
+	case "airhit":
+		return new Frame[] {BlueMisc.airHit()};
+	default:
+		return null;
+	}
+	
+}
+
+/**
+ * Explains the viewer's arguments on standard output.
+ */
+private static void printViewerUsage() {
+	
+	System.out.println("usage: BlueBaseFrames [animation [slot]]");
+	System.out.println("animations: stand, crouch, neutralJump, forwardJump, backJump, fWalk, bWalk, knockDown, airHit");
+	System.out.println("slot defaults to 0; with no arguments the airHit frame is shown");
+	
+}
+
+/**
  * Builds a window, draws one frame's sprite and a rectangle for each of its hitboxes, renders
- * once, then busy-waits about 60 seconds before returning.
+ * once, then busy-waits about 60 seconds before returning. With no arguments the frame is
+ * BlueMisc.airHit(); otherwise args[0] names an animation (see printViewerUsage) and the optional
+ * args[1] picks its slot, 0 when left out. A bad name, slot or argument count prints a message and
+ * returns before any window is built.
  */
 public static void main(String [] args) {
 	
+	// Only Frame getters are used below, so a frame from any animation in this class can be shown.
+	Frame f;
+	String shown;
+	if(args.length==0) {
+		
+		f= BlueMisc.airHit();
+		shown="airHit (default)";
+		
+	}
+	else {
+		
+		if(args.length>2) {
+			
+			System.err.println("too many arguments");
+			printViewerUsage();
+			return;
+			
+		}
+		Frame[] animation= viewerAnimation(args[0]);
+		if(animation==null) {
+			
+			System.err.println("unknown animation: "+args[0]);
+			printViewerUsage();
+			return;
+			
+		}
+		int slot=0;
+		if(args.length>1) {
+			
+			try {
+				slot= Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e) {
+				
+				System.err.println("slot is not a whole number: "+args[1]);
+				printViewerUsage();
+				return;
+				
+			}
+		}
+		if(slot<0 || slot>=animation.length) {
+			
+			System.err.println("slot "+slot+" is outside 0-"+(animation.length-1)+" for "+args[0]);
+			return;
+			
+		}
+		f= animation[slot];
+		shown= args[0]+" slot "+slot+" of 0-"+(animation.length-1);
+		
+	}
+	
 	Engine engine1 = new Engine(640,480,false ,new Vector3f(4,3));
 	
-	// init runs before any object is created or added to the engine.
+	// init runs before any ObjectGl is created or added to the engine; the frame above is chosen
+	// first so that bad arguments never open a window.
 	engine1.init();
 	
 	// Colour per box group: blue for passive, red for active, green for passive throw, yellow for
@@ -1320,9 +1420,7 @@
 	
 	String path = "textures/Sprite_sans_grille_9comp.png";
 	
-	// Only Frame getters are used below, so a frame from any generator in this class can be shown
-	// in its place.
-	Frame f= BlueMisc.airHit();
+	// f was chosen from the arguments before the engine was built.
 	
 	ObjectGl blue= new ObjectGl(0,138,138,5f,path,null);
 	
@@ -1384,6 +1482,7 @@
 		engine1.update();
 			
 		engine1.render();
+		System.out.println("showing "+shown+" until the 60 second wait ends");
 		
 	double ts1= System.currentTimeMillis();
 	double ts2=System.currentTimeMillis();
